A section's track is only as wide as its items make it: one item width per item plus a fixed extra. A section with few or no items therefore gets a very short track, sections with different item counts do not line up, and a screen cannot keep free room after the last item. Callers should be able to ask, when they create the section body, for a minimum number of item slots and for additional space at the end. Negative amounts should be rejected with an IllegalArgumentException. Sections that ask for neither must keep today's width, and headers must not change.

The size of the track is decided in variant 0 of invoke. The value passed with emptyModifier is SectionDimens.itemWidth * (c.items.lastIndex + 1) + m, where m is SectionDimens.extraWidth. Everything in that expression comes either from the shared dimensions or from the current item list. The caller of the public constructor supplies a state, a height, a config and a holder, and none of them is an explicit request for more width.

The existing comment works with an item width of 100 and an extra width of 20, so I use the same numbers. Three items give 320. One item gives 120, and an empty list, whose lastIndex is -1, gives a slot count of 0 and a value of 20. That is correct arithmetic, but it means that a section that is still empty shrinks to the extra width alone, and that two sections with 3 and 5 items end at 320 and 520.

Height already has the kind of control that width lacks. It comes in through the constructor, is stored as padding, and is added to k in the outer call. I want the width to work in the same way: the caller states what it needs when it creates the object, and the stored values are used when the modifier is built.

Two requests cover the need. The first is a minimum number of item slots, which makes short sections line up and gives an empty one a sensible length. The second is additional space after the slots, which leaves room behind the last item whatever the item count is. They are different in nature, because the minimum stops mattering once there are enough items, while the end space always applies. That is why I keep them as two values, minItemSlots and endSpacing, and do not fold them into one.

I considered a single minimum width given as a plain Float. It would make every caller multiply the item width and add the extra width itself, which duplicates the formula that lives here. Counting in slots keeps that knowledge in one place. I also considered raising SectionDimens.extraWidth, but that is a shared dimension, so a larger value would widen every section that uses it and not only the one that needs the room.

The four-argument constructor has to stay as it is for present callers. I keep its signature and let it delegate to a new six-argument constructor with 0 and 0f. A separate constructor is safer here than default parameter values, because default values would replace the four-argument signature in the class file, and the source folder suggests that Java callers may exist. The new constructor cannot be confused with the header constructor, which takes five arguments and starts with a UiModifier.

The primary constructor is private, so extending it affects only the constructors in this class. The header constructor must now pass values for both new fields, and it passes 0 and 0f. Variant 1 calls SectionHeaders.header with value, text, padding, content, composer and change, and neither new field appears in that call, so a header is drawn from the same arguments as now.

The formula moves into a small function, trackWidth, which takes the item count. The slot count is maxOf(itemCount, minItemSlots), and the result is the item width times the slots, plus the extra width, plus endSpacing. With 100 and 20 again, 3 items with a minimum of 5 slots and no end space give 520 where the present expression gives 320. With an end space of 40 as well, the result is 560.

When there are more items than the minimum, the minimum drops out. Seven items with a minimum of 5 give 720, exactly as the present expression does, and an end space of 40 makes that 760. With both values at zero the item count always wins, since lastIndex + 1 is never below 0, and adding 0f to the sum does not change it. That is what keeps the four-argument constructor at today's width.

The call site still reads c.items every time the modifier is built, even when the minimum is larger than the count. This matters if items is backed by observable state, which is probably the case: the section must still be recomposed when an item arrives. Passing c.items.lastIndex + 1 as an argument guarantees the read, whereas skipping it when the minimum is large would lose it. The two new values are fixed per instance, as padding is, so a different request means a new SectionContentLambda.

Negative requests need a decision. A negative minimum would be harmless, because maxOf would ignore it, but it can only be a mistake by the caller. A negative end space is worse, because it would make the track shorter than its items. I check both with require in an init block, so the error appears where the object is created and not later during composition. The comparison endSpacing >= 0f is also false for NaN, so NaN is rejected too. The zeros passed by the other two constructors always satisfy the checks.

The reserved slots are only empty room, because nothing here adds entries to c.items. The end space likewise goes into the value that sizes the track and leaves the outer call with padding + k alone. How the track paints the part beyond its last item is decided where the track is drawn, so it is worth checking on screen that the empty slots look right there. The comment above sized spells out the old formula, so it has to change, and the worked example belongs with trackWidth now.

I make trackWidth internal so that a test can check the numbers without a composer. A test should pin down that the four-argument constructor gives itemWidth * n + extraWidth for 0, 1 and several items, that a minimum applies below its limit and has no effect at or above it, and that endSpacing is added in both cases. It should also confirm that -1 slots, a negative end space and NaN each throw IllegalArgumentException. Computing the expected values from SectionDimens keeps such a test valid if the dimensions change.

@@ -4,6 +4,9 @@
  * track and its items inside it. Variant 1 draws a section header from a modifier, text, size and
  * style. The shared fields mode, label and target hold different types in each variant and are
  * cast back in invoke.
+ *
+ * The track of variant 0 is wide enough for its items. minItemSlots and endSpacing let the caller
+ * reserve more width than that. Variant 1 does not use them and leaves both at zero.
  */
 package unnamed
 
@@ -14,20 +17,48 @@
     val mode: Any?,
     val padding: Float,
     val label: Any?,
-    val target: Any?
+    val target: Any?,
+    val minItemSlots: Int,
+    val endSpacing: Float
 ) : Function2<Any?, Any?, Any?> {
     /**
      * height is stored as padding and is later added to topSpacing when the section's modifier is
      * built.
      */
     constructor(state: SectionState, height: Float, config: SectionConfig, holder: MutableValueHolder) :
-        this(0, state, height, config, holder)
+        this(state, height, config, holder, 0, 0f)
+
+    /**
+     * Like the constructor above, but reserves additional width in the track.
+     *
+     * minItemSlots is the smallest number of items the track has room for. It has no effect once
+     * the section holds at least that many items. endSpacing is added after the last slot,
+     * whatever the number of items is. Neither may be negative.
+     */
+    constructor(
+        state: SectionState,
+        height: Float,
+        config: SectionConfig,
+        holder: MutableValueHolder,
+        minItemSlots: Int,
+        endSpacing: Float
+    ) : this(0, state, height, config, holder, minItemSlots, endSpacing)
 
     /**
      * size is stored as padding, text in label and style in target.
      */
     constructor(modifier: UiModifier, text: String, size: Float, style: ContentStyle, flags: Int) :
-        this(1, modifier, size, text, style)
+        this(1, modifier, size, text, style, 0, 0f)
+
+    init {
+        require(minItemSlots >= 0) {
+            "minItemSlots must not be negative, was $minItemSlots"
+        }
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(endSpacing >= 0f) {
+            "endSpacing must not be negative, was $endSpacing"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -79,15 +110,12 @@
 
                     NodeUpdater.set(qVar, materialized, NodeSetters.setModifier)
 
-                    val m = SectionDimens.extraWidth
-
-                    // The value passed with emptyModifier is itemWidth times the item count
-                    // (lastIndex + 1) plus extraWidth, so 3 items of 100 plus 20 give 320. The
-                    // outer call receives padding plus topSpacing.
+                    // The value passed with emptyModifier is what trackWidth gives for the current
+                    // item count (lastIndex + 1). The outer call receives padding plus topSpacing.
                     val sized = androidx.compose.foundation.layout.d.d(
                         androidx.compose.foundation.layout.d.p(
                             emptyModifier,
-                            SectionDimens.itemWidth * (c.items.lastIndex + 1) + m
+                            trackWidth(c.items.lastIndex + 1)
                         ),
                         padding + k
                     )
@@ -124,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Gives the width of the track for itemCount items: itemWidth for each slot, then extraWidth,
+     * then endSpacing. The number of slots is itemCount or minItemSlots, whichever is larger.
+     *
+     * With an itemWidth of 100, an extraWidth of 20 and no endSpacing, 3 items give 320 when
+     * minItemSlots is 0 and 520 when it is 5.
+     */
+    internal fun trackWidth(itemCount: Int): Float {
+        val slots = maxOf(itemCount, minItemSlots)
+        return SectionDimens.itemWidth * slots + SectionDimens.extraWidth + endSpacing
+    }
 }
